A mail merge region with nothing between its TableStart and TableEnd markers, for example two marker paragraphs directly following each other, can wreck the document. Merging or removing it can strip away everything after the region in the same parent and then fail with "Unexpected end of children nodes reached." Such a region should simply produce no output: its markers go away and the surrounding content stays untouched. Where a region's boundaries really do not connect, the same error should still be raised, but before any region content has been taken out of the document.

The region is described by two nodes, startNode and endNode, and both merging and removal walk the sibling chain from the first to the second. That walk only makes sense if endNode is startNode or comes after it. The boundary code does not guarantee this, and nothing checks it.

The clearest way to break it is a region whose markers sit in two consecutive paragraphs with nothing else in them. When sr holds and containsFieldChar finds nothing beside the marker, startNode becomes fs.getNextSibling() and endNode becomes fe.getPrevSibling(). With fe directly after fs, startNode is fe and endNode is fs, so the two are the wrong way round.

Take three paragraphs in one parent: P1 holding only the start marker, P2 holding only the end marker, and P3 with the text "Regards". Without auto refresh sr is true, so startNode is P2 and endNode is P1. In the present removeRegionNodes, P2 is removed, it is not endNode, P3 is removed, it is not endNode either, and then the chain ends and the method throws. "Regards" is gone, and the caller gets an exception as well.

Merging has the same flaw. prepareNodes releases the markers and then detaches from startNode onwards, checking for the end of the chain only when it gets there. If the release has also removed P2, startNode has no parent and the method returns early, so the result happens to be fine. If empty marker paragraphs are kept, P2 and P3 are detached into the template and then the exception follows.

There is an inline variant. When both markers share a paragraph that has other text around them, startNode becomes the sibling after the start marker's end and endNode the sibling before the end marker's start. If the markers touch, the first is the end marker's own start and the second is the start marker's own end. That is the same inversion one level down, and removal would take the rest of the paragraph before failing.

A single paragraph can also leave one of the boundaries null, because fs may have no next sibling or fe no previous one. For a region with nothing between the markers, that is the same situation again, so I want one rule covering all of these shapes instead of a special case for each.

The rule I settle on is a plain order check at the end of the branch that computes these boundaries: walk from startNode along getNextSibling and see whether endNode turns up. If it does not, or if either node is null, the region is empty. Since both marker paragraphs share a parent there, and the end marker should always come after its start marker, a failed check can only mean nothing was left between them. That the scanner pairs markers in that order is an inference, but MailMergeScanner does build a region from a remembered start and the current end, which fits.

I considered swapping the nodes or setting both to null when they are inverted. Swapping would turn the marker paragraphs themselves into the region, which is wrong if one of them carries outside text. Nulling them would change what hasBothNodes reports, and MailMerge tests that, probably in order to skip a region; such a region would then keep its markers in the output. So startNode and endNode keep the values they have today, and a separate flag named empty says whether they may be walked.

With the flag in place, prepareNodes releases the markers and returns when the region is empty. It already has an early return for a start node without a parent, whose comment says the lists stay empty and later records clone nothing, so an empty region takes a path the class already supports. The check goes after the release on purpose, because the markers still have to disappear.

Removal gets the equivalent treatment. For an empty region it skips straight to updateBoundaryNodes, which it already calls once endNode has been dealt with. In the three-paragraph example the flag is true, so nothing between the markers is touched, both markers are released and P3 stays with "Regards". In the inline example the text on either side of the touching markers stays too.

The second weakness is that the failure comes too late. Both loops find out that the chain does not reach endNode only after they have detached everything on the way. I therefore collect the nodes from startNode to endNode into a list first and change the tree only once that list is complete. The exception type and message stay the same. In prepareNodes the markers have already been released by then, because releasing can remove a paragraph and the walk has to see the tree as it is afterwards; the region's content, though, is still in place when it throws.

That split makes most of the two loops redundant, so I would rather rewrite them than bolt checks on. Both cut a run of children out of a boundary paragraph: the leading part through startTrim, the trailing part from endTrim, or during removal the part between the markers. One helper that detaches a run of siblings and returns it in order serves all three. A null last node means going to the end of the chain, which is what the trailing cut does now and what removal does when it has no end limit.

Two details must not shift. The insertion point has to be the node after endNode, and reading endNode.getNextSibling() before detaching anything gives the same node the present loop finishes on. Trimming must also happen before the paragraph itself is detached, so that the template holds only the part between the markers. In removal, a boundary paragraph with neither limit set is still removed whole, and one with a limit keeps its outside text.

Tests should pin the P1, P2, P3 document for both merging and removal, with empty paragraphs kept and with them removed, and check that P3 survives and no marker remains. A paragraph such as "A", start marker, end marker, "B" should keep both letters. A region with one ordinary paragraph between its marker paragraphs should repeat as before, because there startNode and endNode are the same node and the order check succeeds at once. A region with text before the start marker and after the end marker in separate paragraphs guards the trimming in both paths.

@@ -29,6 +29,11 @@
 	private BookmarkElement startTrim;
 	private BookmarkElement endTrim;
 	/**
+	 * True when nothing lies between the markers; startNode and endNode are then out of order or
+	 * null and must not be walked.
+	 */
+	private boolean empty;
+	/**
 	 * Template nodes detached from the document by prepareNodes; every record gets deep clones of
 	 * these, not the originals.
 	 */
@@ -168,7 +173,8 @@
 			// Paragraphs that hold only the markers are left out of the region.
 			boolean sr = !(!this.context.shouldRemoveEmpty() && this.context.getAutoRefresh());
 			// The marker paragraph is dropped from the region when sr holds and containsFieldChar
-			// finds no breakable node beside the marker; otherwise it stays in.
+			// finds no breakable node beside the marker; otherwise it stays in. With nothing
+			// between the markers this can put startNode after endNode or leave one of them null.
 			this.startNode = sr && !containsFieldChar(s.getEnd()) ? fs.getNextSibling() : fs;
 			this.endNode = sr && !containsFieldChar(e.getStart()) ? fe.getPrevSibling() : fe;
 			this.startTrim = this.endTrim = null;
@@ -193,6 +199,9 @@
 					this.startTrim = this.endTrim = null;
 				}
 			}
+			// The end marker follows the start marker, so boundaries out of order mean that the
+			// region has no content.
+			this.empty = !isInOrder(this.startNode, this.endNode);
 		}
 		else
 		{
@@ -226,6 +235,65 @@
 		return false;
 	}
 
+	/**
+	 * True when last is first or one of its later siblings; false when either is null.
+	 */
+	private static boolean isInOrder(BookmarkElement first, BookmarkElement last)
+	{
+		BookmarkElement n = first;
+		while (n != null && n != last)
+		{
+			n = n.getNextSibling();
+		}
+		return n != null;
+	}
+
+	/**
+	 * Lists startNode through endNode in sibling order without changing the tree. Throws if the
+	 * sibling chain ends before endNode.
+	 */
+	private ArrayList collectRegionNodes()
+	{
+		ArrayList nodes = new ArrayList();
+		BookmarkElement n = this.startNode;
+		do
+		{
+			ListUtils.addAndGetIndex(nodes, n);
+			if (n == this.endNode)
+			{
+				return nodes;
+			}
+			n = n.getNextSibling();
+		}
+		while (n != null);
+
+		throw new IllegalStateException("Unexpected end of children nodes reached.");
+	}
+
+	/**
+	 * Detaches first and its later siblings through last, or through the end of the chain when
+	 * last is null, and returns them in order.
+	 */
+	private static ArrayList detachSiblings(BookmarkElement first, BookmarkElement last)
+	{
+		ArrayList nodes = new ArrayList();
+		for (BookmarkElement n = first; n != null; n = n.getNextSibling())
+		{
+			ListUtils.addAndGetIndex(nodes, n);
+			if (n == last)
+			{
+				break;
+			}
+		}
+		Iterator it = nodes.iterator();
+		while (it.hasNext())
+		{
+			BookmarkElement v = (BookmarkElement)it.next();
+			v.remove();
+		}
+		return nodes;
+	}
+
 	private void prepareNodes() throws Exception
 	{
 		if (this.startMarker != null)
@@ -235,63 +303,39 @@
 		// Releases both markers before detaching, and removes their paragraph when
 		// shouldRemoveEmpty holds and it reports not attached.
 		updateBoundaryNodes();
+		// An empty region has no template: its markers are gone and every record clones nothing.
+		if (this.empty)
+		{
+			return;
+		}
 		this.container = this.startNode.getParent();
 		// A start node without a parent leaves all lists empty, so later records clone nothing.
 		if (this.container == null)
 		{
 			return;
 		}
-		this.currentNode = this.startNode;
-		BookmarkElement n;
-		// Detaches startNode through endNode in sibling order, and currentNode ends on the node
-		// after endNode, where clones will go. Running off the sibling chain first throws.
-		do
-		{
-			n = this.currentNode;
-			if (n == null)
-			{
-				throw new IllegalStateException("Unexpected end of children nodes reached.");
-			}
-			this.currentNode = n.getNextSibling();
-			BookmarkElement startTrim = n == this.startNode ? this.startTrim : null;
-			BookmarkElement endTrim = n == this.endNode ? this.endTrim : null;
+		// The nodes are listed before any is detached, so boundaries that do not connect throw
+		// while the content is still in place.
+		Iterator it = collectRegionNodes().iterator();
+		// Clones will go before the node after endNode.
+		this.currentNode = this.endNode.getNextSibling();
+		while (it.hasNext())
+		{
+			BookmarkElement n = (BookmarkElement)it.next();
 			// Children from the first through startTrim move to leadingNodes before the paragraph
 			// itself is detached, so the template keeps only what follows them.
-			if (startTrim != null)
-			{
-				for (BookmarkElement n2 = ((BookmarkSource)n).getFirstChild(); n2 != null; n2 = n2.getNextSibling())
-				{
-					ListUtils.addAndGetIndex(this.leadingNodes, n2);
-					if (n2 == startTrim)
-					{
-						break;
-					}
-				}
-				Iterator it = this.leadingNodes.iterator();
-				while (it.hasNext())
-				{
-					BookmarkElement v = (BookmarkElement)it.next();
-					v.remove();
-				}
+			if (n == this.startNode && this.startTrim != null)
+			{
+				this.leadingNodes.addAll(detachSiblings(((BookmarkSource)n).getFirstChild(), this.startTrim));
 			}
 			// endTrim and every later child move to trailingNodes.
-			if (endTrim != null)
-			{
-				for (BookmarkElement n2 = endTrim; n2 != null; n2 = n2.getNextSibling())
-				{
-					ListUtils.addAndGetIndex(this.trailingNodes, n2);
-				}
-				Iterator it = this.trailingNodes.iterator();
-				while (it.hasNext())
-				{
-					BookmarkElement v = (BookmarkElement)it.next();
-					v.remove();
-				}
+			if (n == this.endNode && this.endTrim != null)
+			{
+				this.trailingNodes.addAll(detachSiblings(this.endTrim, null));
 			}
 			n.remove();
 			ListUtils.addAndGetIndex(this.regionNodes, n);
 		}
-		while (n != this.endNode);
 
 		// An emptied container of type 3 gets a paragraph to anchor the inserted copies.
 		this.needsPlaceholder = (this.container.getNodeType() == 3 && this.currentNode == null);
@@ -361,51 +405,32 @@
 
 	/**
 	 * Deletes the region without copying it. In trimmed boundary paragraphs only the children
-	 * between the markers go and the paragraph stays. Throws if the sibling chain ends before
-	 * endNode.
+	 * between the markers go and the paragraph stays. An empty region only loses its markers.
+	 * Throws before removing anything if the sibling chain ends before endNode.
 	 */
 	void removeRegionNodes() throws Exception
 	{
-		BookmarkElement n = this.startNode;
-		do
-		{
-			BookmarkElement next = n.getNextSibling();
-			BookmarkElement startTrim = (this.startTrim != null && n == this.startNode) ? this.startMarker.getEnd().getNextSibling() : null;
-			BookmarkElement endTrim = (this.endTrim != null && n == this.endNode) ? this.endMarker.getStart().getPrevSibling() : null;
-			if ((startTrim != null) || (endTrim != null))
-			{
-				BookmarkElement nextSibling;
-				// Starts after the start marker's end in the start paragraph, or at the first
-				// child otherwise, and stops after the node before the end marker's start.
-				for (BookmarkElement v = startTrim != null ? startTrim : ((BookmarkSource)n).getFirstChild(); v != null; v = nextSibling)
+		if (!this.empty)
+		{
+			Iterator it = collectRegionNodes().iterator();
+			while (it.hasNext())
+			{
+				BookmarkElement n = (BookmarkElement)it.next();
+				BookmarkElement first = (this.startTrim != null && n == this.startNode) ? this.startMarker.getEnd().getNextSibling() : null;
+				BookmarkElement last = (this.endTrim != null && n == this.endNode) ? this.endMarker.getStart().getPrevSibling() : null;
+				if ((first != null) || (last != null))
 				{
-					nextSibling = v.getNextSibling();
-					v.remove();
-					if (v == endTrim)
-					{
-						break;
-					}
+					// Starts after the start marker's end in the start paragraph, or at the first
+					// child otherwise, and stops after the node before the end marker's start.
+					detachSiblings(first != null ? first : ((BookmarkSource)n).getFirstChild(), last);
 				}
-				if (n == this.endNode)
+				else
 				{
-					updateBoundaryNodes();
-					return;
+					n.remove();
 				}
 			}
-			else
-			{
-				n.remove();
-				if (n == this.endNode)
-				{
-					updateBoundaryNodes();
-					return;
-				}
-			}
-			n = next;
-		}
-		while (n != null);
-
-		throw new IllegalStateException("Unexpected end of children nodes reached.");
+		}
+		updateBoundaryNodes();
 	}
 
 	private void processRegion() throws Exception
